A start-service command can carry several sets of startup parameters, but only the first set is ever launched. Any further sets are silently ignored, and the sender still gets a plain "StartService done!" as if everything had run. Every parameter set in the command should be launched in order. A failing set should not stop the ones after it. The single reply should show success only when all of them started, and should otherwise be the usual error notification. It should also say what happened to each entry. Commands with a single parameter set must keep producing exactly today's reply.

Today `update` fetches the array from `fetchServiceStartupParams()` and keeps only `params[0]`. The comment above that line says as much. It then reads the instance ID, recovery option, arguments, separate-JVM flag, startup class and configuration file from that one entry and calls `ServiceContainer.LaunchNewInstance` once. The rest of the array is never touched. A command asking for two instances therefore starts one. The reply is an Information audit with the single comment "StartService done!", so the sender has no sign that the second request was dropped. That mismatch between what the command carries and what the handler does is what I want to remove.

The fix is to launch every entry. The per-entry work is the whole block of local variables and fetches followed by the `LaunchNewInstance` call. I am moving that block into a protected method that takes one `ServiceStartupParams_m` and declares `throws SFException`. The fetches move verbatim, including the unchecked read of `fetchStartUpClass()` and the reads of the recovery option and separate-JVM flag that are not passed on. This keeps each launch doing exactly what today's single launch does. The "Calling the StartService of the backend..." line moves with it, so it is now printed once per entry rather than once per command.

I considered wrapping the existing lines in a `for` loop where they stand. But `cParams` is already declared for `params[0]`, because the first entry supplies the namespace of the reply type. Java does not allow a loop variable with the same name to shadow that local. Reindenting thirty lines in place would also make the loop harder to read than a named method. The outer `cParams=params[0]` therefore stays, only to build `resp`. The loop hands each `params[p]` to the new method.

Inside the loop each entry gets its own `Comment_Type`. The first entry reuses the `cm` created before, so that object is still the one used when there is a single entry. Later entries get a fresh `new Comment_Type(new eComment())`. A successful launch sets the comment to "StartService done!". An `SFException` sets it to `se.getMessage()`. The first failing entry's comment is remembered, and every comment is appended to a list in entry order. That list needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Once the loop ends, the reply is built from the results. If nothing failed, `n` becomes an Information audit with the current timestamp, exactly as today, and every collected comment is added to it. If anything failed, the same `ExceptionBuilder.CreateErrorException("XRX_ERR_601",adapter)` path runs as before. The first failing entry's comment is given to `serv.setComment` and to `CreateNotification`, and `retCode` comes from `serv.getReturnCode()`. The comments of all other entries are then added to `n` with `addComment`, in entry order. `CreateNotification` probably attaches the comment it is given, so the first failure's text should lead the notification, followed by the rest.

I chose one reply per command rather than one reply per entry. `MessageBuilder.CreateCommandResponseMsg` is called with a single `refID`, `retCode` and notification. The sender expects one response to its command ID, so sending several responses with the same reference would be a protocol change. Folding the per-entry outcomes into comments of one notification keeps the message shape and return-code semantics, and still reports every entry.

When there is more than one entry, the comments need to say which entry they belong to. Each comment is prefixed with the entry's service instance ID and ": ". When no instance ID is given, the prefix is "#" plus the 1-based position. With exactly one entry the prefix is left out completely. On failure I pass `se.getMessage()` unchanged in that case, rather than concatenating it with an empty label. Concatenating would turn a null message into the text "null", whereas today `cm.setValue` receives the null itself.

As an example, take one entry with instance ID "A" whose launch succeeds. Today and afterwards the reply is an Information audit with one comment "StartService done!", and `retCode` is unchanged. If that launch throws an `SFException` with message "no such class", both versions build the XRX_ERR_601 notification with the comment "no such class" and the exception's return code.

Now take two entries, "A" succeeding and "B" throwing with "no such class". Today only A is launched, and the reply is Information with "StartService done!". Afterwards both are attempted, and the reply is the XRX_ERR_601 notification carrying "B: no such class" and then "A: StartService done!". If both succeed, it is Information with "A: StartService done!" and "B: StartService done!".

A failure does not abort the loop. Stopping at the first failure would be easier to reason about, but it would leave later entries silently unlaunched again, which is the very problem here. Launches that have already happened cannot be undone from this class anyway. The one case that still stops everything is an exception other than `SFException`, for example a missing startup class giving a `NullPointerException`. As today, that leaves `update` with no reply and no call to `tryToShutdown`. Now it can also happen after earlier entries have started, and I am saying so in the comment inside the loop.

The empty array is not changed. `params[0]` is still read for the namespace of the reply type, so an empty array still throws `ArrayIndexOutOfBoundsException`. I am keeping the comment that says this, and rewording it to explain that the first entry now only supplies the namespace. Inventing a namespace for a reply to an empty command would be guessing, and it is not what this change is about. The reply-namespace comment is reworded to say the namespace comes from the first parameter set.

Two other comments become false and need mending. The header of the file says `update` reads the first set of startup parameters. It now has to say that every set is launched and that the audit is Information only when all start. The field comment says `retCode` keeps its initial 0 unless "the launch" fails, and that becomes "a launch". The reply sending, the XSF version handling and the shutdown attempt after the reply are untouched.

A test should pin down several things. A single-entry command must produce the same comment text and class as today on both paths, including a null exception message. A two-entry command must call `LaunchNewInstance` twice, with each entry's own startup class, arguments, instance ID and configuration file. When the first entry fails, the second must still be launched. The comment prefixes must use the instance ID and fall back to "#2" when the second entry has none. Finally, `retCode` must be taken from the XRX_ERR_601 exception whenever any entry fails.

@@ -1,8 +1,9 @@
 /*
  * Handles a start-service command by launching a new service instance and replying to the sender.
- * update reads the first set of startup parameters from this object, passes them to
- * ServiceContainer.LaunchNewInstance, and sends a command response holding an Information audit or
- * an error notification. setParser must run before update, because update needs the parser and its
+ * update launches one instance for every set of startup parameters on this object through
+ * ServiceContainer.LaunchNewInstance, and sends one command response holding an Information audit
+ * when all of them start, or an error notification when any of them fails. setParser must run
+ * before update, because update needs the parser and its
  * adapter. After replying, update asks ServiceContainer to try to shut down.
  */
 package com.cymelia.SIToolkitDomain.XMLDB.ServiceAdminBehaviour;
@@ -33,6 +34,8 @@
 import com.cymelia.SIToolkit.util.io.OStream;
 import com.cymelia.SIToolkit.util.sys.Time;
 import com.cymelia.SIToolkitDomain.protocols.jdf.serviceimpl.ServiceContainer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One object is both the parsed command and its handler: update reads fields that this same
@@ -53,7 +56,7 @@
 protected Object backend=null;
 						/**
 						 * n, retCode and response hold the outcome of the latest update. retCode
-						 * keeps its initial 0 unless the launch fails.
+						 * keeps its initial 0 unless a launch fails.
 						 */
 						protected NotificationAudit n=null;
 						protected int retCode=0;
@@ -110,74 +113,67 @@
 			//Parse Body
 
 			ServiceStartupParams_m[] params=innerBody.fetchServiceStartupParams();
-			// Only the first parameter set is used. An empty array throws
+			// Every parameter set is launched below, in order. The first one still supplies
+			// the namespace of the reply, so an empty array throws
 			// ArrayIndexOutOfBoundsException here.
-			ServiceStartupParams_m cParams=params[0]; //Choose a command parameters
-
-			// The reply type takes the parameters' namespace, so namespace "ns" gives
-			// "ns:StartServiceResponse".
+			ServiceStartupParams_m cParams=params[0]; //namespace of the reply
+
+			// The reply type takes the first parameter set's namespace, so namespace "ns"
+			// gives "ns:StartServiceResponse".
 			String resp=new String(cParams.getNameSpace()+":StartServiceResponse");
 
 
-			String instanceID=null; 
-			String startupClass=null;
-			Object recOpt=null;
-			String configFile=null;
-			String[] classArgs=null;
-
-			if (cParams.fetchServiceInstanceID()!=null)
-				instanceID=cParams.fetchServiceInstanceID().getValue();
-
-			if (cParams.fetchRecoveryOption()!=null)
-				recOpt=cParams.fetchRecoveryOption().getValue();
-
-			// Each argument's parameter value is copied in order. With no arguments, classArgs
-			// stays null rather than becoming an empty array.
-			if (cParams.fetchServiceArgument()!=null && cParams.fetchServiceArgument().length>0)
-			{
-				classArgs=new String[cParams.fetchServiceArgument().length];
-				for (int x=0; x<cParams.fetchServiceArgument().length; x++)
-				  classArgs[x]=cParams.fetchServiceArgument()[x].fetchParameter().getValue();
-			}
-
-			Object jvmSeparateInvocation=null;
-			if (cParams.fetchUseSeparateJvm()!=null) 
-				jvmSeparateInvocation=cParams.fetchUseSeparateJvm().getValue();
-
-     	 	// The startup class is read without a null check, so it must be present.
-     	 	startupClass=cParams.fetchStartUpClass().getValue();
-
-			if (cParams.fetchConfigurationFile()!=null)
-				configFile=cParams.fetchConfigurationFile().getValue();
-
-			// Resolving command
-
-			   OStream.out.println("[StartService]:Calling the StartService of the backend...");
-
-         try
-					{
-						// An SFException moves to the error branch. Any other exception leaves
-						// update with no reply and no shutdown attempt.
-						ServiceContainer.LaunchNewInstance(instanceID,startupClass,classArgs,configFile);
-						
-						n=new NotificationAudit();							
-						n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
-						n.setClass(new eNotificationClass_("Information"));
-						cm.setValue("StartService done!");
-						n.addComment(cm);	
-					}				
-					catch (SFException se)
-						{
-							// The ServiceException built from "XRX_ERR_601" supplies the
-							// notification details and the return code. The shared comment now
-							// carries the launch failure's message.
-							ServiceException serv = ExceptionBuilder.CreateErrorException("XRX_ERR_601",adapter);
-							cm.setValue(se.getMessage());
-							serv.setComment(cm);
-							NotificationDetails nd = serv.getNotificationDetails(); 
-							n=ExceptionBuilder.CreateNotification(ExceptionBuilder.GetExceptionID(nd), nd, cm, parser);
-							retCode=serv.getReturnCode();							
-						}
+			// Resolving command: every parameter set is launched in order, and a failing one
+			// does not stop the ones after it. Each entry leaves one comment, in entry order.
+			// With more than one entry, each comment starts with the entry's instance ID, or
+			// "#" and its 1-based position when it has none, followed by ": ".
+			List<Comment_Type> comments=new ArrayList<Comment_Type>();
+			Comment_Type firstFailure=null;
+			for (int p=0; p<params.length; p++)
+			{
+				Comment_Type entry=(p==0) ? cm : new Comment_Type(new eComment());
+				String label="";
+				if (params.length>1)
+					label=((params[p].fetchServiceInstanceID()!=null) ? params[p].fetchServiceInstanceID().getValue() : "#"+(p+1))+": ";
+				try
+				{
+					// An SFException is recorded for this entry. Any other exception leaves
+					// update with no reply and no shutdown attempt, even when earlier entries
+					// have already been launched.
+					launchInstance(params[p]);
+					entry.setValue(label+"StartService done!");
+				}
+				catch (SFException se)
+				{
+					entry.setValue((params.length>1) ? label+se.getMessage() : se.getMessage());
+					if (firstFailure==null)
+						firstFailure=entry;
+				}
+				comments.add(entry);
+			}
+
+			if (firstFailure==null)
+			{
+				n=new NotificationAudit();
+				n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
+				n.setClass(new eNotificationClass_("Information"));
+				for (int c=0; c<comments.size(); c++)
+					n.addComment(comments.get(c));
+			}
+			else
+			{
+				// The ServiceException built from "XRX_ERR_601" supplies the notification
+				// details and the return code. The first failing entry's comment goes into the
+				// notification, and the other entries' comments follow in entry order.
+				ServiceException serv = ExceptionBuilder.CreateErrorException("XRX_ERR_601",adapter);
+				serv.setComment(firstFailure);
+				NotificationDetails nd = serv.getNotificationDetails();
+				n=ExceptionBuilder.CreateNotification(ExceptionBuilder.GetExceptionID(nd), nd, firstFailure, parser);
+				for (int c=0; c<comments.size(); c++)
+					if (comments.get(c)!=firstFailure)
+						n.addComment(comments.get(c));
+				retCode=serv.getReturnCode();
+			}
 			   
 					try
 						{  	
@@ -206,4 +202,45 @@
           ServiceContainer.tryToShutdown();					
 		}
 
+		/**
+		 * Reads one set of startup parameters and launches the instance it describes through
+		 * ServiceContainer.LaunchNewInstance. The startup class is read without a null check,
+		 * so it must be present.
+		 */
+		protected void launchInstance(ServiceStartupParams_m cParams) throws SFException
+		{
+			String instanceID=null;
+			String startupClass=null;
+			Object recOpt=null;
+			String configFile=null;
+			String[] classArgs=null;
+
+			if (cParams.fetchServiceInstanceID()!=null)
+				instanceID=cParams.fetchServiceInstanceID().getValue();
+
+			if (cParams.fetchRecoveryOption()!=null)
+				recOpt=cParams.fetchRecoveryOption().getValue();
+
+			// Each argument's parameter value is copied in order. With no arguments, classArgs
+			// stays null rather than becoming an empty array.
+			if (cParams.fetchServiceArgument()!=null && cParams.fetchServiceArgument().length>0)
+			{
+				classArgs=new String[cParams.fetchServiceArgument().length];
+				for (int x=0; x<cParams.fetchServiceArgument().length; x++)
+				  classArgs[x]=cParams.fetchServiceArgument()[x].fetchParameter().getValue();
+			}
+
+			Object jvmSeparateInvocation=null;
+			if (cParams.fetchUseSeparateJvm()!=null)
+				jvmSeparateInvocation=cParams.fetchUseSeparateJvm().getValue();
+
+			startupClass=cParams.fetchStartUpClass().getValue();
+
+			if (cParams.fetchConfigurationFile()!=null)
+				configFile=cParams.fetchConfigurationFile().getValue();
+
+			OStream.out.println("[StartService]:Calling the StartService of the backend...");
+			ServiceContainer.LaunchNewInstance(instanceID,startupClass,classArgs,configFile);
+		}
+
 }
